When the system recreates the terms-and-conditions failure dialog, for example after a rotation, its buttons only close it: the listener given through setDialogListener is gone, so "try again" silently does nothing. The dialog can also be closed with back, which tells nobody, although it is meant to be non-cancelable.

The answer should reach the screen that hosts the dialog. A parent fragment or activity implementing AcceptTncFailListener should be told whenever no listener has been set, even on a first showing. A set listener still wins, and passing null must still silence the buttons, including after recreation. Only the two buttons should close the dialog for the user.

The listener lives in one place, the dialogListener field, and setDialogListener is what fills it. The header comment admits the consequence: an instance the system recreates starts with that field null, and somebody has to set it again. Both click handlers test the field, call it if it is there, and then dismiss. So on a recreated dialog whose host forgot that step, a tap on try again closes the dialog and nothing else happens. For a dialog whose whole purpose is to ask whether to retry, that is a poor failure, because it looks exactly like success.

A second hole leads to the same result. The builder chain in onCreateDialog ends with setCancelable(false), which shows that the dialog is meant to be closed only by its buttons. DialogFragment, however, keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The builder's value is therefore overwritten, and back closes the dialog without either callback being called. The flag has to be set on the fragment, which is what the library documents for this case.

For the lost listener, the natural source of a replacement is the host. A listener is a live object, so it cannot sensibly go into a Bundle, and the instance that was set before a rotation would belong to a destroyed activity anyway. After recreation the fragment is attached to the new activity, and to its new parent fragment if it is nested, so those are the objects that can answer. I let the dialog look for an AcceptTncFailListener among its parent fragments, nearest first, and then at the activity.

I considered only improving the comment and leaving every host to call setDialogListener again. That is the present contract, and it is easy to miss because nothing fails loudly. I also considered the fragment result mechanism, but it would replace the callback interface that hosts are built around, and it depends on a library version I would have to check first. Keeping the interface and adding a fallback costs existing callers nothing.

The lookup happens when a button is tapped, not when the fragment attaches. At that point the dialog is on screen and attached, so getParentFragment and getActivity return the current hosts. Caching the result in onAttach would give me a second field to clear on detach and a question of precedence if setDialogListener were called later. Looking it up on demand avoids both, and the walk is a handful of instanceof checks at most.

Precedence needs care. An explicitly set listener must win, since that is what callers get today. Null is the delicate case: the method comment promises that passing null turns both buttons into plain dismiss actions. With a naive fallback, a host that implements the interface and deliberately passes null would suddenly receive callbacks. So I keep a boolean, listenerCleared, which is true only when setDialogListener has been called with null, and the lookup stops there.

That boolean also has to survive recreation, or the silenced dialog would find its voice again after a rotation. Unlike the listener it is plain data, so it goes into the saved state in onSaveInstanceState and comes back in onCreate. When restoring it I ignore the saved value if a listener is already present, so that a listener set very early is not recorded as cleared at the next save. An instance that never had setDialogListener called keeps the flag false and may use its host.

Take an activity that implements the interface, passes itself to setDialogListener and is then rotated. Under the present lines the new instance has dialogListener null, onTandcTryAgainClicked skips the callback, and only dismiss runs. Under the new lines findListener sees dialogListener null and listenerCleared false, finds no parent fragment that implements the interface, and returns the new activity, whose onTryAgainClicked runs before dismiss. If the same activity had passed null instead, listenerCleared is restored as true, findListener returns null, and the tap only dismisses, as it does now.

One difference is visible without any rotation. A host that implements AcceptTncFailListener but has never called setDialogListener gets nothing today and will get callbacks from now on. I think that is what implementing the interface means, and the task asks for it. A host that sets a separate listener object while also implementing the interface itself would see the first showing go to that object and a recreated one go to the host, unless it sets the object again; the interface comment should make the rule clear enough.

Some hosts stay out of reach. If a fragment shows the dialog through the activity's fragment manager, it is not the dialog's parent, so the walk will not meet it, and such a fragment still has to call setDialogListener after recreation. I prefer that to searching every fragment the activity holds, which could pick an unrelated receiver. When nothing is found the handlers just dismiss, so a host without the interface is no worse off.

The generated view binding calls onTandcTryAgainClicked and onTandcCancelClicked by name, so both handlers keep their names, visibility and empty parameter lists. The order inside them also stays: the callback first, then dismiss. setDialogListener keeps its signature as well. The header comment and the method comment both describe the old contract, so they need to say where a listener comes from now, and that a null outlives recreation.

Tests should recreate a hosting activity that implements the interface and check that each button calls its matching method exactly once on the new activity. Others should pin that a set listener receives the call in preference to the host, that a null set before recreation keeps both buttons silent afterwards, and that for nested parents the nearest implementing one is chosen over the activity. A last one should press back and check that the dialog is still showing and no callback has run, because the builder's setting looks sufficient on paper.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog reporting that accepting the terms and conditions failed, with try-again and
  * cancel buttons. The view is inflated and bound in onCreateDialog, and each button's handler
- * first notifies the registered AcceptTncFailListener, then dismisses the dialog. The listener is
- * kept only in a field set through setDialogListener, not in the arguments, so it must be set
- * again on any instance the system recreates; with no listener the buttons only dismiss.
+ * first notifies the AcceptTncFailListener, then dismisses the dialog. A listener set through
+ * setDialogListener lives only in a field, so an instance the system recreates starts without it;
+ * the handlers then look for one among the parent fragments and the hosting activity. With no
+ * listener at all the buttons only dismiss. They are the user's only way to close the dialog,
+ * because the fragment is not cancelable.
  */
 package com.galtaza.demo2.dialogs.tnc;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,11 +30,21 @@
 
 public class AcceptTncFailDialogFragment extends DialogFragment {
 
+    private static final String STATE_LISTENER_CLEARED = "listener_cleared";
+
     private Unbinder unbinder;
     private TermsAndConditionsPresenter presenter;
 
     private AcceptTncFailListener dialogListener;
 
+    // True only after setDialogListener(null): the host must not be used as a fallback then.
+    private boolean listenerCleared;
+
+    /**
+     * Receives the user's answer. A parent fragment or an activity that implements this is
+     * notified whenever no listener has been set, which includes any instance of the dialog
+     * that the system has recreated.
+     */
     public interface AcceptTncFailListener {
 
         void onTryAgainClicked();
@@ -49,6 +62,17 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new TermsAndConditionsPresenter();
+        // Has to be set on the fragment: DialogFragment applies its own flag to the dialog and
+        // would override a value given to the builder.
+        setCancelable(false);
+        if (savedInstanceState != null && dialogListener == null) {
+            listenerCleared = savedInstanceState.getBoolean(STATE_LISTENER_CLEARED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_CLEARED, listenerCleared);
     }
 
     @NonNull
@@ -61,7 +85,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.term_and_condition_label)
-                .setView(view).setCancelable(false);
+                .setView(view);
 
         return builder.create();
     }
@@ -88,25 +112,52 @@
 
     @OnClick(R.id.button_terms_fail_cancel)
     public void onTandcCancelClicked() {
-        if (dialogListener != null) {
-            dialogListener.onCancelClicked();
+        AcceptTncFailListener listener = findListener();
+        if (listener != null) {
+            listener.onCancelClicked();
         }
         dismiss();
     }
 
     @OnClick(R.id.button_terms_fail_try_again)
     public void onTandcTryAgainClicked() {
-        if (dialogListener != null) {
-            dialogListener.onTryAgainClicked();
+        AcceptTncFailListener listener = findListener();
+        if (listener != null) {
+            listener.onTryAgainClicked();
         }
         dismiss();
     }
 
     /**
-     * Replaces any earlier listener; passing null turns both buttons into plain dismiss actions.
+     * Replaces any earlier listener and takes precedence over a host that implements
+     * AcceptTncFailListener. Passing null turns both buttons into plain dismiss actions, and
+     * they stay that way when the system recreates the dialog.
      */
     public void setDialogListener (AcceptTncFailListener listener) {
         dialogListener = listener;
+        listenerCleared = listener == null;
+    }
+
+    /**
+     * Returns the listener that was set or, if none ever was, the nearest parent fragment or
+     * else the activity that implements AcceptTncFailListener; null when there is no receiver.
+     */
+    @Nullable
+    private AcceptTncFailListener findListener() {
+        if (dialogListener != null || listenerCleared) {
+            return dialogListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AcceptTncFailListener) {
+                return (AcceptTncFailListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AcceptTncFailListener) {
+            return (AcceptTncFailListener) getActivity();
+        }
+        return null;
     }
 
 }
